The compiled form of countif pastes the call-site key into the generated source between double quotes exactly as it is. The key carries the rule id and class version taken from the context. If either holds a double quote, a backslash or a control character, the generated code either fails to compile or reads back as a different string. Compiled rules then count under another key than evaluated rules do. The compiled call should always pass the exact same key that evaluate() computes, whatever characters the rule id or version contain.

Both evaluate() and compile() build the countif key the same way. They read the class version and rule id from the context, pass them to VerifyConstants.getCountifLogicName and append the node's token start index. evaluate() hands that string straight to CommonFunction.COUNTIF, so whatever characters it has reach the counter unchanged. compile() instead writes it into Java source. It appends `, "`, then the raw key, then `")`. Nothing between those quotes is escaped.

That raw write is the cause. The rule id and class version are values from the context, not identifiers the function controls. If getCountifLogicName passes them through into its result, which it probably does since they have to keep different rules apart, any quote or backslash in them lands inside a string literal. Take a rule id of a"b and a token start index of 30. The generated call today ends in a literal that closes after the a, so the compiled source is broken. Now take a rule id of a\b. The literal still compiles, but \b is read as a backspace. The compiled rule then calls COUNTIF with a key that differs by one character from the key evaluate() would use for the same node. A rule counted partly through evaluation and partly through compiled code would split its counts across two keys without any error.

I want compile() to emit a literal that decodes back to exactly the evaluated key. That means escaping the key properly when the literal is written. Dropping or replacing the odd characters in the key would change the key itself, and with it the counts already stored under existing keys. Escaping leaves the runtime value unchanged and only fixes how it is spelled in source.

The escaping needs some care. Backslash and double quote get their usual backslash escapes. Newline, carriage return and tab get \n, \r and \t. For other control characters the obvious \uXXXX form is a trap. The Java compiler turns unicode escapes into characters before it tokenizes, so \u000a inside a literal becomes a real line break and breaks the literal again. I use three-digit octal escapes for anything below 0x20 and for 0x7f instead. Octal escapes are resolved inside the literal like the others and cover that range. An escaped backslash followed by a u in the key is safe, because the u then follows an even run of backslashes and is not read as a unicode escape. Ordinary characters, including non-ASCII letters, go into the literal as they are, which is how they are written today.

I also move the key construction into one private method that both evaluate() and compile() call. Right now the same four lines appear twice. The whole point of this fix is that the two paths agree, so one shared builder keeps them from drifting apart later. The builder keeps the same calls and the same order, and concatenating a possibly null logic name gives the same string as now, so evaluated keys do not change at all. The helper that writes the literal adds the surrounding quotes itself. The compile path then appends `, `, the literal and `)` in place of the old pieces with quotes in them.

For ordinary keys of letters, digits and underscores the generated call is exactly what it is today. Take a logic name L with token start 30. The output is still `CommonFunction.COUNTIF(objectListN, context, "L30")`, so rules that already compile are unaffected. The argument checks, the list setup lines and the Integer result type stay as they are. The header comment claims both methods build the key the same way. That stays true, but it should now say that compile() writes the key as an escaped literal.

A test should compile a countif node with rule ids holding a quote, a backslash, a newline and a control character such as \u0001. It should check that the generated call compiles and that the key COUNTIF receives equals the one evaluate() passes for the same node and context. It should also assert that a plain alphanumeric key gives an unchanged call string.

@@ -2,9 +2,10 @@
  * Rule function "countif" takes up to two arguments, which are passed as one list to
  * CommonFunction.COUNTIF together with the context and a call-site key. The key is
  * getCountifLogicName(rule id, class version), with both values read from the context, and the
- * node's token start index appended; evaluate() and compile() build it the same way. compile()
- * emits the child setup lines, a List<Object> declaration with one add per argument, and a call
- * with an Integer result type.
+ * node's token start index appended; evaluate() and compile() build it through the same helper.
+ * compile() emits the child setup lines, a List<Object> declaration with one add per argument, and
+ * a call with an Integer result type. The key is written into that call as an escaped Java string
+ * literal, so the compiled code passes exactly the same key as evaluate() does.
  */
 package fel.basic;
 
@@ -38,12 +39,9 @@
 		for (int i = 0, size = list.size(); i < size; i++) {
 			args.add(EvaluatingFunction.evaluateIfExpression(ctx, list.get(i)));
 		}
-		String classVersion = (String) ctx.get(VerifyConstants.classVersionKey);
 		// Example: a logic name L and a token start index of 30 give the key L30, so each countif
 		// position in a rule gets its own key.
-		String key = VerifyConstants.getCountifLogicName(
-				(String) ctx.get(VerifyConstants.classRuleIdParamName), classVersion)
-				+ self.getTokenStartIndex();
+		String key = buildKey(self, ctx);
 		return CommonFunction.COUNTIF(args, ctx, key);
 	}
 	
@@ -75,16 +73,55 @@
 		for (int i = 0, size = paramCodes.size(); i < size; i++) {
 			lines.add(listName + ".add(" + paramCodes.get(i) + ");");
 		}
-		String classVersion = (String) ctx.get(VerifyConstants.classVersionKey);
-		String key = VerifyConstants.getCountifLogicName(
-				(String) ctx.get(VerifyConstants.classRuleIdParamName), classVersion)
-				+ self.getTokenStartIndex();
+		String key = buildKey(self, ctx);
 		StringBuffer methodName = new StringBuffer();
 		methodName.append("CommonFunction." + getName().toUpperCase()).append("(").append(listName)
-				.append(", ").append("context").append(", \"").append(key).append("\")");
+				.append(", ").append("context").append(", ").append(toJavaStringLiteral(key)).append(")");
 		return new CompileResult(Integer.class, methodName.toString(), lines);
 	}
 	
+	private String buildKey(FelNode self, FelContext ctx) {
+		String classVersion = (String) ctx.get(VerifyConstants.classVersionKey);
+		return VerifyConstants.getCountifLogicName(
+				(String) ctx.get(VerifyConstants.classRuleIdParamName), classVersion)
+				+ self.getTokenStartIndex();
+	}
+
+	// Control characters use octal escapes: a \\uXXXX escape would be translated before
+	// tokenizing and could end the literal.
+	private static String toJavaStringLiteral(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0, len = value.length(); i < len; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					sb.append(String.format("\\%03o", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	@Override
 	public boolean stable() {
 		return false;
